Code that handles incoming identifiers gets no help from these constants when it needs to find which known identifier it has. Every per-message lookup ends up comparing the value against each ID_ constant in turn, or running a switch, before it can index per-identifier state. I want one shared, constant-time mapping from identifier to a dense position, with unknown values clearly rejected, so these lookups stay cheap.

Today the interface only declares values. The identifiers form two runs: ID_1001 to ID_1009 rise by one, and ID_1101 and ID_1102 follow after a jump. Any caller that wants to keep per-identifier counters, handlers or buffers in an array has nothing to turn an identifier into an index. It is probably left with an if-chain or a switch over eleven cases, or with a map keyed by boxed Integer. Any of these sits on the per-message path and costs more than the layout needs. The doc comment on ID_1001 already spells out that layout, so the mapping can be pure arithmetic.

The approach is a static interface method, idSlot, plus ID_SLOT_COUNT for sizing arrays. idSlot subtracts ID_1001 and accepts the result if it lies from 0 to ID_1009 - ID_1001. Otherwise it subtracts ID_1101 and accepts 0 to ID_1102 - ID_1101, placing those after the first run. Anything else returns UNDEFINED. UNDEFINED is -1, below every valid slot, so callers can test for it or use it as a sentinel they already know. I write the bounds in terms of the constants, not as literals, so the method stays tied to the declared values. A lookup table indexed by id - ID_1001 would need hundreds of entries to span the gap up to 0x1101, and most of them would be dead. Two range checks beat that. The method needs Java 8 interface static methods. I am assuming the build already targets that level, which still has to be checked.

Some examples. 0x1005 (4101) gives offset 4, so slot 4. 0x1102 (4354) gives 257 on the first subtraction, which is over 8. The second gives 1, so the slot is 9 + 1 = 10, the last valid slot and ID_SLOT_COUNT - 1. 0x100A (4106) gives 9 on the first test, which is too large, and a negative value on the second, so it returns UNDEFINED. ID_NONE (0) is negative on both tests, so it also returns UNDEFINED. Extreme inputs such as Integer.MIN_VALUE wrap on subtraction to a large positive number and still fail both upper bounds. So no input can produce a false slot.

The existing constants keep their values and stay inlined, so nothing that reads them changes. isKnownId is a thin boolean wrapper for callers that only filter. Because it is static, it cannot be overridden by implementing classes. The header comment describes the interface as only holding values, so it needs a sentence about the new lookup.

Tests should pin each of the eleven identifiers to slots 0 through 10 in declaration order. They should also check that ID_NONE, 0x1000, 0x100A, 0x1100, 0x1103, VALUE_3030, UNDEFINED and the integer extremes all return UNDEFINED. Finally, ID_SLOT_COUNT should equal the number of identifier constants, so it is caught if someone adds an ID_ value without extending the ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds the base set of option codes, indexes, identifiers and flags, with the CODE_ values
  * written in decimal and identifiers in hex. As interface fields, each is public, static, final
- * and inlined into the code that reads it. Unlike ExtendedProtocolConstants, it also has ID_1009,
+ * and inlined into the code that reads it. It also maps identifiers to dense slots through
+ * idSlot, so per-identifier arrays can be indexed without comparing against each ID_ constant.
+ * Unlike ExtendedProtocolConstants, it also has ID_1009,
  * INDEX_9 to INDEX_11 and VALUE_3030, and it has no BYTE_ values.
  */
 package app.device;
@@ -66,6 +68,36 @@
 	public static final int ID_1101 = 0x1101;
 	public static final int ID_1102 = 0x1102;
 
+	/**
+	 * Number of slots returned by idSlot: one for each of ID_1001 to ID_1009 and ID_1101 to
+	 * ID_1102.
+	 */
+	public static final int ID_SLOT_COUNT = (ID_1009 - ID_1001 + 1) + (ID_1102 - ID_1101 + 1);
+
+	/**
+	 * Maps a known identifier to a dense slot from 0 to ID_SLOT_COUNT - 1 in constant time.
+	 * ID_1001 to ID_1009 give 0 to 8, ID_1101 and ID_1102 give 9 and 10. Any other value,
+	 * including ID_NONE, gives UNDEFINED.
+	 */
+	public static int idSlot(int id) {
+		int offset = id - ID_1001;
+		if (offset >= 0 && offset <= ID_1009 - ID_1001) {
+			return offset;
+		}
+		offset = id - ID_1101;
+		if (offset >= 0 && offset <= ID_1102 - ID_1101) {
+			return ID_1009 - ID_1001 + 1 + offset;
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Returns true when idSlot gives a slot for the identifier.
+	 */
+	public static boolean isKnownId(int id) {
+		return idSlot(id) != UNDEFINED;
+	}
+
 	public static final int PRIMARY_FLAG_1 = 0x01;
 	public static final int PRIMARY_FLAG_2 = 0x02;
 	public static final int PRIMARY_FLAG_4 = 0x04;
